On the create/edit action screen, the image or video is optional, but once a user has picked one there is no way to take it back. They can only replace it with another file or leave the screen and lose everything they typed.

Pressing and holding the upload area should discard the current pick. A new action then goes back to having no media, and an edited action shows its stored cover again. Saving afterwards must behave as if nothing had been picked. Tapping the area should still open the picker, and holding it with nothing picked should work as it does today.

The upload area, `flUpload`, has one gesture today: a tap calls `startOpenAlbum`. An accepted pick ends up in `mFile`, which starts as null and is passed to `postCreateAction` as it is. Nothing on the upload area sets the field back to null, so a user who picks the wrong clip and then decides to send no media is stuck with it. The only ways out are to pick something else or to use `btCancel`, which finishes the screen and loses the form.

The need is sharpest in edit mode. There the cover comes from `actionVideoUrl`, and an edit without a new pick sends a null file, which probably tells the server to keep the stored media. One accidental pick replaces that null with a real file, and the user can no longer save only a changed name or intro. Taking the pick back therefore has to restore the state before the pick, and not merely blank the picture.

That state is more than `mFile`. The done button also puts `isVideo` into `paramMap`, and the present comment there says the flag stays false when nothing has been picked. If I cleared only the file after a video pick, the request would carry `isVideo` as true with no file behind it. Both fields have to be reset together, and the comments on `mFile` and on the `isVideo` parameter have to say that a pick can now be discarded.

I choose a long press on `flUpload` because it fits the existing layout. A visible remove button would be easier to discover, but it needs a new view and probably a new icon or text, which is a larger change than this screen needs. Using the tap itself to clear an existing pick is worse, because a tap after a pick is how the user replaces it today. Android also gives haptic feedback for a long press that the listener consumes, so the user gets some confirmation without a new message.

The return value of the long-press listener matters. `discardSelectFile` returns true only when there was something to discard, so the release that follows does not also trigger the tap listener and open the picker. When `mFile` is null it returns false and changes nothing, so the press is not consumed and ends as an ordinary click. This assumes `onClickDelay` is built on a normal click listener, which is probably so but worth checking.

The cover has two possible targets after a discard. If the edited action has a non-empty `actionVideoUrl`, I load that again in the same way as `initView` does, without the shared cover options that `showSelectFile` applies. Otherwise I ask Glide to clear `ivCover`, which also cancels a load still in progress for the discarded file, and I show the empty hint. Clearing leaves the view without a drawable, so if the layout gives `ivCover` a default picture, that picture would not come back. I expect `tvUploadUn` to be the whole empty state, but the layout should be checked.

The swap of `tvUploadUn` and `tvUploadEn` is already written out twice, once in `initView` and once in `showSelectFile`, and a discard needs it in the other direction as well. I move it into `showUploadHint`, and I move the loading of the stored cover into `showSavedCover`, so that the first display and the restored display cannot drift apart. `initView` keeps its own check for an empty URL, so the hints of an action without media are still left alone when the screen opens.

Take a new action where the user picks a video. At present `mFile` holds that video and `isVideo` is true, and holding the upload area does not consume the press, so it ends as a tap and opens the picker. With the new listener, `mFile` becomes null, `isVideo` becomes false, the cover is emptied and `tvUploadUn` is visible again. For an edited action whose `actionVideoUrl` is `cover.jpg`, the same press also gives null and false, but `cover.jpg` is loaded again and `tvUploadEn` stays visible.

I deliberately do not delete the file behind a discarded pick. `mFile` is not guaranteed to be a private copy, since a video chosen through the older picker can probably resolve to the user's own recording. Deleting that would be far worse than leaving a copy in the cache.

Existing callers are unaffected. The fragment that opens this screen for a new action passes no extras, so `editAction` is null and a discard takes the empty-cover path. A test should pin down both outcomes of `performLongClick` on `flUpload`: without a pick the hints do not change, and with a pick the right hint returns for a new action and for an edited one. It should also check that saving after a discard sends `isVideo` as false and a null file.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Stays null until a pick is accepted and is passed to postCreateAction as it is, so an edit
-     * without a new pick sends null.
+     * Stays null until a pick is accepted and becomes null again when the pick is discarded. It is
+     * passed to postCreateAction as it is, so an edit without a current pick sends null.
      */
     private var mFile: File? = null
     /**
@@ -144,14 +144,10 @@
             viewBinding.tvBody.text = it.bodyPart
             viewBinding.tvEquipment.text = it.equipmentName
             mBodyId = it.bodyPartId
-            // The cover is loaded from actionVideoUrl, and the empty upload hint is swapped for
-            // the filled one, the same swap that showSelectFile makes.
+            // The stored cover comes from actionVideoUrl. discardSelectFile shows it again when a
+            // new pick is taken back.
             if (!it.actionVideoUrl.isNullOrEmpty()){
-                Glide.with(mContext)
-                    .load(it.actionVideoUrl)
-                    .into(viewBinding.ivCover)
-                viewBinding.tvUploadUn.visibility = View.GONE
-                viewBinding.tvUploadEn.visibility = View.VISIBLE
+                showSavedCover(it.actionVideoUrl)
             }
 
         }
@@ -198,6 +194,9 @@
         viewBinding.flUpload.onClickDelay {
             startOpenAlbum(this, REQUEST_CODE_CHOOSE)
         }
+        // Holding the upload area discards the current pick. Without a pick the press is not
+        // consumed, so it still ends as a normal tap.
+        viewBinding.flUpload.setOnLongClickListener { discardSelectFile() }
         viewBinding.btCancel.onClickDelay { finish() }
         // Checks run in order: name, then body part, then equipment. The equipment check reads the
         // label, so a prefilled equipmentName in edit mode passes even when mSelectEquipmentId is
@@ -217,7 +216,8 @@
                 return@onClickDelay
             }
             val paramMap = HashMap<String, Any>()
-            // isVideo reflects the latest accepted pick and stays false when nothing has been picked.
+            // isVideo reflects the latest accepted pick. It is false when nothing has been picked
+            // or when the pick has been discarded.
             paramMap["isVideo"] = isVideo
             
             paramMap["actionIntro"] = viewBinding.edInput2.text.toString().trim()
@@ -408,8 +408,48 @@
             .load(mFile)
             .apply(GlideRequestOptions.requestCoverOptions())
             .into(viewBinding.ivCover)
-        viewBinding.tvUploadUn.visibility = View.GONE
-        viewBinding.tvUploadEn.visibility = View.VISIBLE
+        showUploadHint(true)
+    }
+
+    /**
+     * Loads the media already stored with the edited action as the cover and shows the filled
+     * upload hint.
+     */
+    private fun showSavedCover(url: String?){
+        Glide.with(mContext)
+            .load(url)
+            .into(viewBinding.ivCover)
+        showUploadHint(true)
+    }
+
+    /**
+     * Shows the filled upload hint when there is a cover and the empty one when there is none.
+     */
+    private fun showUploadHint(hasCover: Boolean){
+        viewBinding.tvUploadUn.visibility = if (hasCover) View.GONE else View.VISIBLE
+        viewBinding.tvUploadEn.visibility = if (hasCover) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes back the accepted pick and returns to the stored cover, or to the empty state when
+     * there is none. Returns false when there is no pick to discard. The file is not deleted,
+     * because mFile may point to the user's own media.
+     */
+    private fun discardSelectFile(): Boolean {
+        if (mFile == null) {
+            return false
+        }
+        // Both fields are reset together, so the request never reports a video without a file.
+        mFile = null
+        isVideo = false
+        val savedUrl = editAction?.actionVideoUrl
+        if (savedUrl.isNullOrEmpty()) {
+            Glide.with(mContext).clear(viewBinding.ivCover)
+            showUploadHint(false)
+        } else {
+            showSavedCover(savedUrl)
+        }
+        return true
     }
 
     override fun initData() {
